When a token request finishes, the user gets a toast about the outcome. That toast is wrong whenever the item the request was made for can no longer be found by its id. The server may have accepted or refused the request, yet the user sees the same text as for a request that failed outright, and may try again for no reason. The toast should tell the user what the server actually answered, whether or not the item is still there. Results for items that are found, and requests that really fail, should look as they do today.

The fragment branch of run decides two things with one condition. It asks for code 1, an item that is not null and a payload that is a TokenResponse.Token, all at once. If any of the three is missing, control goes to the else branch, which calls notifyItemState and shows the text R.string.iqn. The first and third tests are about the server's answer. The second is about the state of our own screen, and it has no business choosing the message.

The lookup by id can probably come back empty in ordinary use. The task is posted to the fragment's main handler once a result arrives, carrying the tag of the request as the id, so time passes between asking and handling. If the item goes away in that time, findItemById gives null, which the present comment already admits by saying the item handed to notifyItemState may be null. The gap is therefore known, but only its effect on the item is dealt with, and not its effect on what the user reads.

Take code 1 with a token whose status is 1 and an id that finds nothing. Under the present lines the condition is false because of the item alone, so the user sees R.string.iqn, although the same answer with an item present gives R.string.aef. With a status of 0 and no item, the text is again R.string.iqn where R.string.aee belongs. Both cases look exactly like code 0 with no payload at all, which is a case where R.string.iqn is right.

I separate the two questions. First the answer is read: a small helper returns the token when the code is 1 and the payload is a token, and null otherwise. A second helper turns that into a text, with null giving R.string.iqn, status 1 giving R.string.aef and any other status giving R.string.aee. The item plays no part in either. For the two examples above, the new lines then show R.string.aef and R.string.aee, while code 0 keeps R.string.iqn.

With the message settled by the answer alone, the three separate toast calls have nothing left to differ in except the string. I replace them with one call after the item handling. It uses the same attached activity, the same resource lookup and the same final argument of 0. The order within each path holds too, because in all three places the toast is already the last thing that happens, after polling is started, after the listener is told, or after notifyItemState.

The smaller alternative is to leave the condition alone and add a nested check inside the else branch for a missing item with a valid token. That would repeat the code and payload tests and copy two of the toast calls, and the next person to touch a message would have to find five places. Another idea is a separate text saying that the item is gone. That needs a new string resource, and it would still hide whether the request was accepted, which is the thing the user wants to know.

What happens to the item itself should not move. Updating it still needs both a token and an item, so the condition becomes a check that neither is null, and status still picks between the two inner paths. When the item is missing, notifyItemState is still called with null and the position, as now. I also do not start polling in that case. The present lines do not start it without an item, and starting it would be a change of behaviour that a wrong message does not call for.

A few edges are worth keeping in mind. A token payload that arrives with a code other than 1 still counts as a failure, because the helper tests the code first. A code of 1 with a null payload, or with an object of another type, also stays a failure, since instanceof is false for both. The loading flag for the position is cleared before any of this is looked at, so it does not depend on the outcome.

The comments need attention as well. The one above the condition says that success needs all three parts, which stops being true for the message, so it has to say that only the item update needs the item. The class description should mention that the toast follows the server's answer even when the item cannot be found.

A test should pin the message against the combinations: status 1, another status, and a failed code, each with the item present and with it absent. The two rows for each answer should give the same text. It should also check that a missing item still leads to notifyItemState with null, and that pollRunnable is not posted for it.

@@ -3,7 +3,8 @@
  * sets kind 0, and run forwards the stored values unchanged to BonusFilter.handleBonusResult. The
  * BagGoodsFragment constructor sets kind 1, and run applies a token result to a fragment item: it
  * clears the item's loading flag, updates item state or the listener, can start polling, and shows
- * a toast. The same six final fields carry different values in each branch, so they are read back
+ * a toast. The toast reports what the server answered, even when the item can no longer be found
+ * by its id. The same six final fields carry different values in each branch, so they are read back
  * with the casts that match the constructor used.
  */
 package app.gift.guide;
@@ -48,6 +49,31 @@
         this.data = extra;
     }
 
+    /**
+     * Returns the token the server answered with, or null when the request did not yield one,
+     * because the code is not 1 or the payload is not a token.
+     */
+    private static TokenResponse.Token tokenFrom(int code, Object payload) {
+        if (code == 1 && payload instanceof TokenResponse.Token) {
+            return (TokenResponse.Token) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text for a token result. It depends on the answer alone: null means the
+     * request failed, status 1 means it was accepted, and any other status means it was rejected.
+     */
+    private static int resultMessage(TokenResponse.Token token) {
+        if (token == null) {
+            return R.string.iqn;
+        }
+        if (token.status == 1) {
+            return R.string.aef;
+        }
+        return R.string.aee;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -68,11 +94,12 @@
                 // success, on rejection and on failure alike.
                 fragment.setLoadingFlag(pos, false);
                 LiveTaskItem item = fragment.findItemById(id);
-                // Success needs all three: code 1, an item found by id, and a Token payload.
-                // Otherwise the else branch runs and passes the item, which may be null, to
-                // notifyItemState.
-                if (code == 1 && item != null && (extra instanceof TokenResponse.Token)) {
-                    TokenResponse.Token token = (TokenResponse.Token) extra;
+                // The answer is read without looking at the item, so a missing item limits what
+                // is updated but not what the user is told.
+                TokenResponse.Token token = tokenFrom(code, extra);
+                // Updating the item needs both a token and an item found by id. Otherwise the
+                // else branch runs and passes the item, which may be null, to notifyItemState.
+                if (token != null && item != null) {
                     if (token.status == 1) {
                         // The token expiry is copied into the item before updateItemState, so the
                         // refresh sees the new remaining time.
@@ -84,22 +111,19 @@
                         if (fragment.pollingActive.compareAndSet(false, true)) {
                             fragment.mainHandler.post(fragment.pollRunnable);
                         }
-                        ToastUtils.showToastText(fragment.attachedActivity,
-                                ResourceProvider.getInstance().getString(R.string.aef), 0);
                     } else {
                         // A status other than 1 leaves the item data unchanged and only reports
                         // the cleared loading flag to the listener, if one is set.
                         if (fragment.itemListener != null) {
                             fragment.itemListener.updateItem(item, fragment.getLoadingFlag(pos));
                         }
-                        ToastUtils.showToastText(fragment.attachedActivity,
-                                ResourceProvider.getInstance().getString(R.string.aee), 0);
                     }
                 } else {
                     fragment.notifyItemState(item, pos);
-                    ToastUtils.showToastText(fragment.attachedActivity,
-                            ResourceProvider.getInstance().getString(R.string.iqn), 0);
                 }
+                // Every path ends here, so the text always matches the server's answer.
+                ToastUtils.showToastText(fragment.attachedActivity,
+                        ResourceProvider.getInstance().getString(resultMessage(token)), 0);
             }
         }
     }
